The reading screen always opens on the first page and forgets where the reader was. onCreate ignores its saved state, so after a rotation or any other recreation the reader is back on page 1. The turns counted toward the next reading ad, and the interval the ad slot set, are lost too. A caller that knows where a book was left also has no way to open it there.

Wanted: a recreated screen resumes on the same page with the same ad pacing, and the launching intent can name a zero-based page to open at.

Today onCreate calls refreshPage(0) unconditionally, right after wiring the tap listener and before the controller exists. The savedInstanceState bundle it receives is handed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so nothing about the reading position is ever written out. Three fields hold the state that matters: page, which is the zero-based index shown as page + 1; pagesSinceAd, which is compared with adInterval in canShowReadingAd; and adInterval itself, which starts at 3 and is overwritten by onAdSlotChanged. After a recreation every one of them comes back at its initializer value.

For a reader this means a rotation throws them back to "page 1" of the book. It also quietly changes ad pacing. Suppose the reader had turned twice since the last reset, so pagesSinceAd is 2 and adInterval is 3. The recreated screen has pagesSinceAd 0 and needs three more turns before canShowReadingAd turns true. Rotating can therefore be used to postpone ads indefinitely, and the gap between ads also depends on configuration changes rather than on turns. There is also no input for a starting position. The intent carries a book id and an ad flag, but a bookshelf that remembers where a book was left cannot open the screen there.

I want one rule for the first page shown. A saved state from an earlier instance wins. Without one, an intent extra carrying a zero-based page index is used. Without that, page 0 is shown as before. The extra needs a public name, because launching code has to put it on the intent. It sits next to EXTRA_BOOK_ID and EXTRA_AD_ENABLED as EXTRA_START_PAGE with the key "start_page", and it is zero-based so it matches page and getCurrentPageAnchor.

For the saved side I add onSaveInstanceState, which writes page, pagesSinceAd and adInterval under private keys after calling super. These are plain ints, so a Bundle is enough. I do not try to keep the reading ad. It is a view that lives for one turn, since turnPage removes it before anything else, and whether one may be shown is the controller's decision on the next turn. The recreated layout is inflated fresh by setContentView, so the page text probably starts uncovered, which is what a screen without a reading ad should look like.

The restore happens in a small private method that returns the page to show and sets the two pacing fields as a side effect. onCreate passes its result straight to refreshPage. That keeps the existing shape of onCreate: the text still shows before any ad work starts, and the method can be read on its own. I considered onRestoreInstanceState, which the framework calls after onStart. But by then refreshPage(0) has already run, the controller has been built, and onBookSelected has already seen page 0 through getCurrentPageAnchor. Restoring in onCreate, before the controller exists, means the controller sees the right anchor from its first call. The controller probably reads the anchor through ReadingAdFeature, which is why the order matters.

The same ordering settles a conflict over adInterval. The controller may well call onAdSlotChanged while handling onBookSelected or a later load. If I restored adInterval after the controller was set up, I could overwrite a fresher value from the slot with a stale saved one. Restoring first lets any slot value reported afterwards win, and the saved interval only fills the gap until then. I state this in the comment above the call, so nobody later moves the restore below the controller construction.

Bounds need care. A negative page index would be displayed as zero or below and then advanced from there, so both the extra and the saved page are clamped with Math.max(0, ...). pagesSinceAd is clamped the same way. It is only ever reset to 0 or incremented, so a negative saved value would mean a bad bundle, and a negative count would delay ads. adInterval is restored as it was saved, with no clamping. onAdSlotChanged accepts any int, and the comment there says 0 means every turn passes the check. Clamping here would give the restore a different contract from the live setter.

A fresh start with the extra sets only the page. pagesSinceAd stays at 0 and adInterval at 3, because the extra describes a position in the book and says nothing about ad history. Opening a book at page 10 should not make an ad due sooner than opening it at page 1. A saved state, on the other hand, is the same reading session, so its counters carry over.

Here is an example under the present lines. The reader is on index 6, shown as "7", with pagesSinceAd 2 and adInterval 3, and rotates the device. The new screen shows "1", pagesSinceAd is 0, and canShowReadingAd stays false for two turns. Under the new lines, onSaveInstanceState stores 6, 2 and 3. The restore returns 6, so refreshPage shows "7". The next turn moves to index 7, shown as "8", raises pagesSinceAd to 3, and 3 >= 3 makes canShowReadingAd true on exactly the turn it would have been without the rotation.

A second example is an intent with start_page 9 and no saved state. Today the screen shows "1". With the change it shows "10", and getCurrentPageAnchor returns 9. An intent with start_page -2 shows "1", the same as a missing extra, and so does one with no extra at all. That keeps every existing launch unchanged, including a plain buildActivity(...).setup() in tests. There, pagesSinceAd 0 against adInterval 3 still gives false from canShowReadingAd, and onAdsLoaded and the bottom ad behave as before.

Comments have to follow the behaviour. The header says onCreate "shows page 0", which stops being true, so I rewrite that sentence to describe the precedence. The page field's comment gains a note that the value survives recreation and may come from the extra. The adInterval comment "as the ad slot sets it" becomes incomplete, because a saved state also sets it now. The pagesSinceAd comment gets the same treatment. The comment above the refreshPage call in onCreate changes from "the first page" to "the starting page" and explains the ordering.

Nothing else moves. turnPage, hideAd, the visibility switches, the shelf refill path and the bottom ad binding are untouched. The listener registration order in onCreate stays as it is. The new Bundle keys are private and only ever read back by this activity, so no stored format outside it depends on them.

A test should pin down the precedence and the carry-over. A test launched with start_page 4 should show the text for page 5 and return 4 from getCurrentPageAnchor. A negative extra should show page 1. A recreation test should turn twice, recreate, and then check that the page index is preserved. It should also check that canShowReadingAd is false before one more turn and true after it, with the default interval. One more case is worth having: set onAdSlotChanged(5), recreate, and expect the counter to need five turns, unless the controller reports a new slot, which should then take over.

@@ -1,7 +1,9 @@
 /*
  * Runs the reading screen and places every ad on it. onCreate wires a page tap to turnPage, shows
- * page 0 and builds a ReadingAdController over this activity. It then selects the book from the
- * intent, fills the shelf slot and asks for the bottom ad. Each turn drops the previous reading
+ * the starting page with the ad pacing that goes with it and builds a ReadingAdController over
+ * this activity. The starting page is the position saved by an earlier instance of the screen,
+ * else the start_page extra, else page 0. It then selects the book from the intent, fills the
+ * shelf slot and asks for the bottom ad. Each turn drops the previous reading
  * ad, advances the page, counts the turn and asks the controller for a new reading ad. The
  * controller calls back through the callback and feature methods here, which read and change the
  * shared state: page, pagesSinceAd, adInterval and readingAd. The activity also listens to
@@ -37,6 +39,15 @@
         ReadingAdCallback, InlineAdHost, AdLoadListener, NativeAdHost {
     public static final String EXTRA_BOOK_ID = "book_id";
     public static final String EXTRA_AD_ENABLED = "ad_enabled";
+    /**
+     * Zero-based page index to open the book at. A missing or negative value opens the first page,
+     * and a state saved by an earlier instance of the screen takes precedence over it.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_PAGE = "reading__page";
+    private static final String STATE_PAGES_SINCE_AD = "reading__pages_since_ad";
+    private static final String STATE_AD_INTERVAL = "reading__ad_interval";
 
     private ReadingAdController adController;
     private FrameLayout pageView;
@@ -50,13 +61,18 @@
     private View readingAd;
     private View bottomAd;
     /**
-     * Zero-based page index; the text is formatted with page + 1, so index 0 appears as 1.
+     * Zero-based page index; the text is formatted with page + 1, so index 0 appears as 1. It may
+     * start from the start_page extra and survives a recreation of the screen.
      */
     private int page;
-    /** Page turns from one reading ad to the next, as the ad slot sets it. */
+    /**
+     * Page turns from one reading ad to the next, as the ad slot sets it or a saved state restores
+     * it until the slot reports again.
+     */
     private int adInterval = 3;
     /**
      * Turns counted since the last resetAdInterval; canShowReadingAd compares it with adInterval.
+     * A recreated screen carries the count over, so a rotation does not postpone the next ad.
      */
     private int pagesSinceAd;
 
@@ -74,9 +90,11 @@
                 turnPage();
             }
         });
-        // The page text is needed here, but the controller is not, so the first page shows before
-        // any ad work starts.
-        refreshPage(0);
+        // The page text is needed here, but the controller is not, so the starting page shows
+        // before any ad work starts. The pacing counters are restored here too, before the
+        // controller exists, so the controller sees the restored anchor from its first call and
+        // any slot value it reports for the book still wins over the saved interval.
+        refreshPage(restoreReadingState(savedInstanceState));
 
         // The activity passes itself, since it implements ReadingAdCallback and the feature and
         // host interfaces, and AdViewFactory supplies the ad layouts.
@@ -101,6 +119,16 @@
         adController.releaseAds();
         ToutiaoAdManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept. The reading ad itself is not: it belongs to one turn, and the
+        // recreated screen shows the page text uncovered until the next turn asks for an ad.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
+        outState.putInt(STATE_AD_INTERVAL, adInterval);
     }
 
     private void turnPage() {
@@ -178,6 +206,24 @@
         pageText.setText(getString(R.string.reading__page, page + 1));
     }
 
+    /**
+     * Picks the page to show first and restores the ad pacing. A saved state wins over the
+     * start_page extra, and the extra wins over page 0.
+     */
+    private int restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the reader goes on where the old screen
+            // stopped, and the turns already counted toward the next reading ad still count. The
+            // interval is taken as saved, since onAdSlotChanged accepts any value as well.
+            pagesSinceAd = Math.max(0, savedInstanceState.getInt(STATE_PAGES_SINCE_AD, pagesSinceAd));
+            adInterval = savedInstanceState.getInt(STATE_AD_INTERVAL, adInterval);
+            return Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        // A fresh start counts turns from zero; only the position may come from the caller, and a
+        // negative index opens the first page.
+        return Math.max(0, getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+    }
+
     @Override
     public void setAdShowing(boolean showing) {
         // Here the same switch as setAdVisible, so both interfaces reach one visibility state.
